Reading a JWT header that has alg but no typ fails with a JsonDataException, although the JWT specification makes typ optional. A program that receives tokens from such an issuer cannot read their headers with this adapter at all.

Let a caller choose the type that a header gets when its typ key is absent, both when building the adapter directly and when registering it with Moshi. This must be opt-in: without it, an absent typ is still an error. A typ that is present but null stays an error in every case, and the written JSON does not change.

The adapter treats typ as mandatory. After the object has been read, the check `!typSet && type == null` catches a header that never had the key, and it passes typ to `s0_2.l`, which probably returns the set with one more problem in it. The next statement throws a JsonDataException as soon as `missing` is not empty. That is a sensible default, because JwtHeader needs a type and its constructor has no defaults, but it is stricter than the JWT specification, which makes typ an optional header parameter.

The example that already stands beside the check shows the case well. For `{"alg":"EdDSA"}`, `algorithm` is "EdDSA", `type` is null and `typSet` is false, so today the call ends in the exception. If the caller has chosen "JWT" as the type for absent keys, the same input should give a JwtHeader with algorithm "EdDSA" and type "JWT". If the caller has chosen nothing, the same input must still take the `s0_2.l` path.

I want the value to come from the caller rather than hard-code "JWT" in the adapter. A fixed fallback would silently change what every existing caller gets for such a header, and it would settle for all of them a question that depends on who issues the tokens. A nullable constructor parameter, `typeWhenAbsent`, expresses this directly: null means that typ is required, and any other value is the type to use. A Boolean flag would still need a hard-coded type behind it.

Giving JwtHeader a default for `type` would be another way, but it belongs to a different class and would apply wherever a header is constructed, not only where one is read from JSON. The need arises during reading, so the choice belongs in the adapter.

The constructor needs care. Moshi can find an adapter by its class name and call a constructor that takes only a Moshi, and JwtHeader is probably resolved that way. A Kotlin default value alone does not produce such a constructor in the bytecode when another parameter has no default, so the lookup would break at run time even though Kotlin callers would still compile. `@JvmOverloads` generates the constructor with the single parameter, and there `typeWhenAbsent` is null, so an adapter obtained through Moshi stays strict.

That same lookup means that the constructor parameter does not help code that asks Moshi for the adapter, or a class that has a JwtHeader as one of its fields. I therefore also want a small factory function in a companion object that can be passed to `Moshi.Builder.add`. It answers only for the plain JwtHeader type without qualifier annotations and returns null otherwise, so that Moshi goes on to its other factories. It returns the adapter wrapped in `nullSafe()`, because `toJson` throws a NullPointerException for a null value and its message asks for exactly that wrapping. Moshi wraps the adapters it finds by name in the same way, so a nullable JwtHeader field behaves alike under both routes.

The distinction between an absent key and a null one has to survive. `typSet` becomes true only in the branch where the value was null, and that branch has already recorded the problem through `s0_2.v`. Because the fallback sits inside the `!typSet && type == null` check, `{"alg":"EdDSA","typ":null}` never reaches it and still fails, even with "JWT" chosen. I think this is right: a null is a malformed value that the sender wrote, whereas an absent key is something the specification allows. A comment in the null branch should say so, since a reader could easily expect the fallback to cover both cases.

The alg check stays as strict as it is. A header without alg does not say how the token is signed, so there is no reasonable value to supply. With "JWT" chosen, an empty object therefore gets its type filled in but is still reported for alg, and the problem for typ no longer appears next to it.

Writing needs no new behaviour. I considered leaving typ out when it equals the chosen value, but then a header that arrived with an explicit typ would be written without it, and the output would depend on a reading option. `toJson` keeps writing alg and then typ, so a header read from `{"alg":"EdDSA"}` with "JWT" chosen is written as `{"alg":"EdDSA","typ":"JWT"}`. The comment there should state that the option affects reading only.

Tests should pin down that `{"alg":"EdDSA"}` throws by default and yields type "JWT" when that is chosen, and that an explicit typ such as "at+jwt" wins over the chosen value. They should also cover a null typ and a missing alg, both of which must fail with the option set. One test should obtain the adapter from a Moshi built with the factory, and another from a plain Moshi, so that the constructor with one parameter stays covered.

@@ -3,7 +3,8 @@
  * with one Moshi String adapter serving both. fromJson reads keys in any order, keeps the last
  * non-null value for each and skips unknown keys. It collects problems for null or absent keys in
  * missing and throws a single JsonDataException when any were found. Both keys are required, since
- * JwtHeader's constructor has no defaults.
+ * JwtHeader's constructor has no defaults. The one exception is typeWhenAbsent: when it is set, it
+ * supplies the type for a header that has no typ key. A null typ is a problem in either case.
  */
 package com.valtatix.foundation.util.jwt
 
@@ -17,8 +18,17 @@
 /**
  * ADAPTER: JsonAdapter<JwtHeader>
  *   JwtHeader(algorithm: String, type: String)
+ *
+ * Moshi can look this adapter up by name and call a constructor that takes only a Moshi, so
+ * JvmOverloads has to keep that constructor available.
+ *
+ * @param typeWhenAbsent the type given to a header without a typ key, or null to treat the absent
+ *   key as a problem.
  */
-class JwtHeaderJsonAdapter(moshi: Moshi) : JsonAdapter<JwtHeader>() {
+class JwtHeaderJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val typeWhenAbsent: String? = null
+) : JsonAdapter<JwtHeader>() {
 
     /**
      * Index 0 is alg and index 1 is typ; the when branches below rely on this order.
@@ -55,6 +65,8 @@
                 1 -> {
                     val v = stringAdapter.fromJson(reader)
                     if (v == null) {
+                        // A null typ is a problem even when typeWhenAbsent is set, because that
+                        // value only stands in for an absent key.
                         missing = s0_2.v("type", "typ", reader, missing)
                         typSet = true
                     } else {
@@ -70,10 +82,17 @@
 
         reader.endObject()
 
-        // Example: {"alg":"EdDSA"} leaves type null and typSet false, so typ is passed to s0_2.l
-        // on the next line.
         if (!algSet && algorithm == null) missing = s0_2.l("algorithm", "alg", reader, missing)
-        if (!typSet && type == null) missing = s0_2.l("type", "typ", reader, missing)
+
+        // Example: {"alg":"EdDSA"} leaves type null and typSet false, so type becomes
+        // typeWhenAbsent if that is set. Otherwise typ is passed to s0_2.l.
+        if (!typSet && type == null) {
+            if (typeWhenAbsent != null) {
+                type = typeWhenAbsent
+            } else {
+                missing = s0_2.l("type", "typ", reader, missing)
+            }
+        }
 
         if (missing.isNotEmpty()) {
             throw JsonDataException(missing.joinToString(separator = "\n"))
@@ -92,7 +111,8 @@
         }
 
         // Keys are always written alg first, then typ, so JwtHeader.EdDSA becomes
-        // {"alg":"EdDSA","typ":"JWT"}.
+        // {"alg":"EdDSA","typ":"JWT"}. typeWhenAbsent affects reading only, so typ is written even
+        // when it equals that value.
         writer.beginObject()
         writer.name("alg")
         stringAdapter.toJson(writer, value.algorithm)
@@ -104,4 +124,21 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(JwtHeader)"
+
+    companion object {
+
+        /**
+         * Returns a factory for Moshi.Builder.add whose JwtHeader adapter gives [typeWhenAbsent]
+         * to headers without a typ key. It also applies to JwtHeader fields of other classes.
+         */
+        fun factory(typeWhenAbsent: String): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == JwtHeader::class.java && annotations.isEmpty()) {
+                    JwtHeaderJsonAdapter(moshi, typeWhenAbsent).nullSafe()
+                } else {
+                    // Returning null lets Moshi try its other factories.
+                    null
+                }
+            }
+    }
 }
